Items joined into one block, such as rows stacked in a card or adjoining segments in a bar, should be rounded only on the block's outer corners. Today the shared shapes cover this in part: at 8 dp there is a shape for the end corners but none for the start corners, and screens have to work out for themselves which shape suits the first, middle, last or only item. Please let a screen get the right shape from an item's position, the group's size and a radius, for vertical and horizontal groups, and provide the missing 8 dp start-corner shape. Existing shapes must stay as they are.

The shapes here are fixed constants, each one a radius plus an optional suffix that says which corners are rounded. That works for a standalone surface. It works poorly for items that touch each other and should look like one block, because the right corners then depend on where the item sits, and no constant can express that.

The partial sets make it worse. `RCS8R` rounds the two end corners at 8 dp, which suits the last segment of a horizontal bar, but the first segment has no counterpart. `RCS10B` rounds the bottom corners at 10 dp, and the next constant after it is already `RCS12`, so a top-only partner at 10 dp is not there either. A screen that needs one has to build it inline, and it also has to write the first, last and only-item conditions itself. The only-item case is probably the one most easily forgotten, since it needs both ends rounded at once.

I could fill in every missing suffix for every radius, but that multiplies constants and still leaves the position logic to each screen. I prefer two functions, `groupedColumnShape` and `groupedRowShape`, that take the index, the count and a radius. I still add `RCS8L`, because a fixed two-part layout has no index to pass and should be able to pair it directly with `RCS8R`. The suffix L then means the start corners, just as R already means the end corners.

Each function makes two independent decisions: whether the item is first and whether it is last. Keeping them independent means a lone item needs no special branch, since both conditions hold and all four corners get the radius. Two functions also read better at the call site than one function with an orientation flag, because a caller already knows whether it is filling a column or a row. I leave the radius without a default, since the constants span many radii and none is an obvious choice for every group.

Take a column of three items at 10 dp. For the last item, `RCS10B` is already right. For the first item the nearest choice among the 10 dp shapes is `RCS10`, which also rounds the bottom corners and leaves notches where the second item begins. With the new function, index 0 of 3 gives a top radius of 10 dp and a bottom radius of 0 dp, index 1 gives 0 dp everywhere, and index 2 gives the same corners as `RCS10B`. For a row of two at 8 dp, index 0 matches `RCS8L` and index 1 matches `RCS8R`.

The row version has to use start and end corners rather than left and right. `RoundedCornerShape` resolves those against the layout direction, so in a right-to-left layout the first segment is rounded on its right side, which is where a Compose `Row` places it. The radius is a `Dp`, so that type needs an import. It also rules out confusion with the percentage form that an `Int` argument selects in `RoundedCornerShape`, and since the value is only resolved when the shape is drawn, it follows the same density as the constants do.

I don't validate the arguments. An index past the end matches neither condition and gives square corners, which is a harmless result for a styling helper and better than crashing a screen while a list is changing size. A count of 0 has no items to draw, so a loop over the items never asks for a shape in that case.

Tests can stay plain unit tests, because `RoundedCornerShape` compares by its corner sizes and needs no composition. They should pin the first, middle, last and only item for both directions, and check that the matching cases equal `RCS10B`, `RCS8L`, `RCS8R` and, for one item at 8 dp, `RCS8`. The header comment lists the suffixes, so it has to gain L and mention the two functions. The existing constants keep their names and values, so current callers get the same shapes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds shared styling constants: a Material Typography overriding only bodyLarge, rounded-corner
- * shapes named by radius, and text styles. Suffixes B, T and R on a shape mean only the bottom,
- * top or end corners are rounded. Inside U2BoxTheme, sp and dp values here scale with screen width
+ * shapes named by radius, and text styles. Suffixes B, T, L and R on a shape mean only the bottom,
+ * top, start or end corners are rounded. groupedColumnShape and groupedRowShape pick the corners
+ * for one item of a joined group. Inside U2BoxTheme, sp and dp values here scale with screen width
  * rather than the system font setting.
  */
 package com.u2g99.box.ui.theme
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,7 @@
 val RCS2  = RoundedCornerShape(2.dp)
 val RCS6  = RoundedCornerShape(6.dp)
 val RCS8  = RoundedCornerShape(8.dp)
+val RCS8L  = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
 val RCS8R  = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
 val RCS10  = RoundedCornerShape(10.dp)
 val RCS10B  = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
@@ -49,6 +52,44 @@
 val RCS30  = RoundedCornerShape(30.dp)
 val RCS42  = RoundedCornerShape(42.dp)
 val RCS100 = RoundedCornerShape(100.dp)
+
+/**
+ * Shape for one item in a group of count items stacked top to bottom without gaps. Only the outer
+ * corners of the group are rounded: the first item gets the top corners, the last one the bottom
+ * corners, a lone item all four, and the items in between none.
+ *
+ * @param index zero-based position of the item in the group
+ * @param radius corner radius in dp, not a percentage as in RCS50
+ */
+fun groupedColumnShape(index: Int, count: Int, radius: Dp): RoundedCornerShape {
+    val top = if (index == 0) radius else 0.dp
+    val bottom = if (index == count - 1) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom
+    )
+}
+
+/**
+ * Shape for one item in a group of count items placed side by side without gaps. The first item
+ * gets the start corners, the last one the end corners, a lone item all four, and the items in
+ * between none. Start and end follow the layout direction.
+ *
+ * @param index zero-based position of the item in the group
+ * @param radius corner radius in dp, not a percentage as in RCS50
+ */
+fun groupedRowShape(index: Int, count: Int, radius: Dp): RoundedCornerShape {
+    val start = if (index == 0) radius else 0.dp
+    val end = if (index == count - 1) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = start,
+        topEnd = end,
+        bottomStart = start,
+        bottomEnd = end
+    )
+}
 
 val NotoSansHansMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium)
 val NotoSansHansRegular = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal)
